When the news list changes without the adapter being notified, the adapter fails in ways that are hard to trace. Binding can hit a NullPointerException on a picture view the row's layout never had. A row click can hit an IndexOutOfBoundsException or a position of -1. Binding should fail with a message that names the real cause. A click with no valid item should do nothing instead of crashing.

The adapter keeps the caller's list by reference. setWangxunList only swaps that reference and sends no notify call. In bindItemViewHolder, the row type is worked out again from the current list with getItemViewType(position). The holder, though, was built earlier for whatever type the item had then, and its constructor looks up only the picture views that layout contains. If the item at a position now has two pictures but its holder was made for type 1, the case 2 branch calls holder.firstPic.getTag() on a null field. That throws a bare NullPointerException that says nothing about the list. A type 2 holder given a three-picture item fails the same way on secondPic. The existing comment already admits that the types match only if the list has not changed since the last notify call, but the code does nothing to catch it.

RecyclerView records the type each holder was created for, and holder.getItemViewType() returns it. Comparing that with the recomputed itemType right after it is computed catches every mismatch before any field is touched. It then throws an IllegalStateException that gives the position, both types, and the likely cause. I prefer this to null-checking each picture field inside the switch. Those checks would only guard the crashing cases. A type 3 holder bound to a one-picture item would still quietly show the wrong layout. Per-field checks would also scatter the same explanation over two branches. With a proper notify call, RecyclerView creates or picks a holder of the right type, so correct use never reaches the throw. For example, say the item at position 2 has two pictures but its holder was created for type 1. Today this gives a NullPointerException at holder.firstPic.getTag(). With the check, it gives "Item at position 2 needs view type 2 but its holder was created for view type 1; the list was changed without notifying the adapter". One thing does get stricter: a type 3 holder bound to a type 1 or 2 item used to render with the wrong layout, and now it fails loudly. That is the misuse the message is meant to expose.

The click listener reads getLayoutPosition() and passes it straight to getWangxunList().get(). The position can be RecyclerView.NO_POSITION for a holder that is being removed or rebound. It can also be beyond the end of the list if the list was replaced with a shorter one and the layout has not caught up. Suppose the list shrinks from 5 to 3 items and row 4 is tapped. Today that is an IndexOutOfBoundsException from get(4). In that state there is nothing sensible to open, so the listener should return without starting an activity. Because the check reads the list through the getter, it sees a list swapped in by setWangxunList, just as the lookup below it does.

Everything else stays as it is: the same extras, the same action string, and the same behaviour when no activity handles that action. The comment above the type recomputation needs extending so it says the mismatch is now detected.

Tests should cover three cases. A holder created for type 1 and bound at a position whose item has two pictures must throw IllegalStateException with that message. A click with position -1, or with a position equal to the list size, must start no activity. Binding after a proper notify must behave exactly as before.

@@ -148,6 +148,15 @@
         // The type is recomputed from the current list, so it matches the holder's layout only if
         // the list has not changed since the last notify call.
         final int itemType=getItemViewType(position);
+
+        // A mismatch means the list changed without a notify call. The picture fields that bind
+        // reads may then be null, so fail here with a message naming the cause instead of a bare
+        // NullPointerException further down.
+        if (itemType!=holder.getItemViewType()){
+            throw new IllegalStateException("Item at position "+position+" needs view type "+itemType
+                    +" but its holder was created for view type "+holder.getItemViewType()
+                    +"; the list was changed without notifying the adapter");
+        }
 
         MNewsModel wangxun=wangxunList.get(position);
 
@@ -333,6 +342,13 @@
                 public void onClick(View view) {
                     int itemPosition = getLayoutPosition();
 
+                    // A click can arrive while the row is being removed or rebound, or after the
+                    // list was replaced by a shorter one. With no valid position there is no item
+                    // to open, so the click is ignored instead of failing in get().
+                    if (itemPosition==RecyclerView.NO_POSITION||itemPosition>=getWangxunList().size()){
+                        return;
+                    }
+
                     // The list is read through the getter, so a list swapped in by setWangxunList
                     // is used.
                     MNewsModel newsItem = getWangxunList().get(itemPosition);
